The list's footer wrapper hides most of the caller's adapter from the RecyclerView. Only a full `notifyDataSetChanged` gets through. Inserts, removals, moves and item changes are dropped, so the list goes stale and loses its row animations. Payloads never reach a partial bind. Stable ids and per-row view callbacks (recycled, attached, detached) are ignored. A replaced wrapper also keeps listening to its old adapter.

The wrapper should be transparent: it should pass on everything the caller's adapter does and declares, except for the footer row. Callers that only use `notifyDataSetChanged` must keep working exactly as they do now.

Today `FooterAdapter` registers an anonymous `AdapterDataObserver` on the inner adapter in its constructor, and that observer overrides only `onChanged`. The comment above the registration admits that range notifications fall to the empty defaults. Any `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` from the caller's adapter therefore never reaches the RecyclerView.

Take an inner adapter with 10 rows whose owner appends one row and calls `notifyItemInserted(10)`. The wrapper's `getItemCount` now returns 12, but nothing tells the list. It still believes it has 11 items, the footer at position 10. It shows no new row and plays no animation until some later full change, and in the meantime its counts disagree with the adapter's.

After the change, the same call reaches the wrapper as `notifyItemRangeInserted(10, 1)`. The new row animates in at position 10 and the footer slides to position 11 of 12.

The footer is always the last row, at position `inner.getItemCount()`. Every inner position is therefore the same number in the wrapper, and forwarding needs no shifting. I keep the observer as a field, `forwarder`, instead of an anonymous instance in the constructor, so it can be unregistered later. It overrides `onChanged`, both forms of `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one calls the matching `notify…` method on the wrapper.

Moves are the one odd case. `Adapter` offers only `notifyItemMoved` for a single item, and the observable only ever reports an `itemCount` of 1. So I forward `onItemRangeMoved` as `notifyItemMoved(fromPosition, toPosition)` and note that in a comment.

Payloads are a second gap. `notifyItemChanged(3, payload)` reaches nothing today. Even a full rebind goes through the default three-argument `onBindViewHolder`, which drops the payload list, calls the wrapper's two-argument bind, and never reaches the inner adapter's payload-aware override. I add a payload overload that mirrors the existing bind: below `inner.getItemCount()` it calls `inner.onBindViewHolder(holder, position, payloads)`, and the footer position is skipped as before. With the example above, the inner adapter now receives position 3 with a list holding that payload, where today the call has no effect.

Stable ids are a third gap. The wrapper never calls `setHasStableIds`, so an inner adapter that uses ids loses them. In the constructor I copy `inner.hasStableIds()` with `setHasStableIds`. This is safe there because `setHasStableIds` throws only when the adapter already has observers, and a freshly built wrapper has none until `super.setAdapter` registers the list's own observer.

`getItemId` then returns the inner id for inner positions and a fixed `FOOTER_ID` for the footer. I pick `Long.MIN_VALUE` and document it the same way `TYPE_FOOTER` already documents `Integer.MIN_VALUE`: the inner adapter must not use that id. One limit remains: an inner adapter that changes `hasStableIds` after being wrapped is not followed. That is acceptable, since the inner adapter could not legally change it while observed anyway.

The view callbacks are simpler. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` go to the inner adapter for every holder whose `getItemViewType()` is not `TYPE_FOOTER`. The footer holder wraps `mFooterView`, which the inner adapter knows nothing about, so it keeps the base behaviour: no-ops, and `false` from `onFailedToRecycleView`.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded too, so an inner adapter that reacts to being attached keeps working. An alternative is to keep registering in the constructor and add an explicit release that `setAdapter` calls on the previous wrapper. The attach callbacks already say exactly when a wrapper belongs to the list, though. `super.setAdapter` calls `onAttachedToRecyclerView` on the new adapter and `onDetachedFromRecyclerView` on the one it replaces. So I register `forwarder` on attach and unregister it on detach.

The two calls always come in pairs, so `unregisterAdapterDataObserver` never meets an observer that was not registered. No notifications are lost between construction and attach, because nothing runs between `new FooterAdapter(adapter)` and `super.setAdapter`, and the list lays out in full when an adapter is attached anyway. Today a replaced wrapper stays registered on its old inner adapter and keeps calling `notifyDataSetChanged` on an adapter no list uses. With attach-time registration that stops. I add a short comment at `setAdapter` saying so.

Callers that only use `notifyDataSetChanged` still get it forwarded through `onChanged`, as now. The footer texts set through `mFooterView.setState` are untouched, so the existing activity and its test, which read `STATE_MORE`, `STATE_NO_MORE` and `STATE_NO_DATA` texts, behave exactly as before.

The load-more check in `onScrolled` compares the last child's adapter position with `adapter.getItemCount() - 1`. That still identifies the footer, because the footer stays the last position after every forwarded insert or removal.

The payload overload takes `List<Object>`, so `java.util.List` becomes a new import. Everything else used comes from `RecyclerView` and `Adapter`, which the file already relies on. The file's header comment and the class comment now need to mention the pass-through, and the old constructor comment about range notifications being dropped goes away with the anonymous observer it described.

A test should pin down four things. An inner `notifyItemInserted` at the end leaves the wrapper reporting the new count, with the footer one position further down. An inner `notifyItemChanged` with a payload reaches the inner three-argument bind with that payload. An inner adapter with stable ids yields its own ids through the wrapper and `Long.MIN_VALUE` for the footer. After `setAdapter` is called a second time, the first inner adapter has no observers left.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to a RecyclerView by watching touches and scrolls and by
- * wrapping the caller's adapter in FooterAdapter, which appends mFooterView as the last row. A
+ * wrapping the caller's adapter in FooterAdapter, which appends mFooterView as the last row and
+ * passes the caller's change notifications, stable ids, payloads and view callbacks through. A
  * downward drag of more than 60 dp, released while the list is at its top, calls onRefresh. A
  * scroll that brings the footer row on screen while mEnablePullLoad is true calls onLoadMore and
  * shows the loading text. mRefreshing and mLoading block repeat calls until the owner calls
@@ -19,10 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A RecyclerView with pull-to-refresh and load-more: pulling down at the top calls onRefresh,
  * showing the footer row at the end calls onLoadMore while mEnablePullLoad is set. Each is called
- * once until stopRefresh or stopLoadMore.
+ * once until stopRefresh or stopLoadMore. The caller's adapter is used as it is: its range
+ * notifications, payloads and stable ids reach the list unchanged.
  */
 public class PullRefreshRecyclerView extends RecyclerView {
     /**
@@ -30,6 +34,11 @@
      * type, or its rows would be built as the footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Item id of the footer row when the inner adapter has stable ids. The inner adapter must not
+     * use Long.MIN_VALUE as an id.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
     // 下拉超过这个距离（dp）松手才刷新
     private static final int PULL_DISTANCE_DP = 60;
 
@@ -66,6 +75,8 @@
     }
 
     // 包一层适配器，在列表末尾加上 mFooterView
+    // The wrapper being replaced is detached by the list and stops listening to its inner
+    // adapter, so only the current wrapper follows the caller's notifications.
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
@@ -155,19 +166,63 @@
     // 用户的适配器加一行 footer；用户适配器的数据变化转给外层
     private class FooterAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
+        /**
+         * Passes every notification of the inner adapter on to this wrapper. The footer is the
+         * last row, so inner positions and wrapper positions are the same and need no shifting.
+         */
+        private final AdapterDataObserver forwarder = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only move one item at a time, so itemCount is 1 here.
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        };
 
         @SuppressWarnings("unchecked")
         FooterAdapter(Adapter inner) {
             this.inner = inner;
-            // Only onChanged is forwarded, so the wrapper refreshes when the inner adapter calls
-            // notifyDataSetChanged. Range notifications fall to AdapterDataObserver's empty
-            // defaults and do not update the list.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            // Follows the inner adapter so its ids keep item animations in step. This must happen
+            // before the list registers its own observer on the wrapper.
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Listens only while the wrapper is on a list; setAdapter detaches the old wrapper,
+            // so a replaced wrapper stops hearing from its inner adapter.
+            inner.registerAdapterDataObserver(forwarder);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(forwarder);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -180,6 +235,12 @@
         @Override
         public int getItemViewType(int position) {
             return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Only asked for when the inner adapter has stable ids.
+            return position == inner.getItemCount() ? FOOTER_ID : inner.getItemId(position);
         }
 
         @NonNull
@@ -201,5 +262,42 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Partial updates reach the inner adapter with their payloads; the footer is skipped
+            // as in the plain bind.
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // The footer holder wraps mFooterView, which the inner adapter does not know, so the view
+        // callbacks below go to the inner adapter for its own rows only.
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return holder.getItemViewType() != TYPE_FOOTER && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
